Tapping a mailto link in the web page opens the item detail screen with the whole mailto string as the item id, which makes no sense. Such links should open the user's mail app, and if there is none, the address should still be shown to the user.

In shouldOverrideUrlLoading, links are sorted by checks on the string. The order is: contains "tel:", then contains "http://" or "https://", then everything else. Everything else is treated as an item link: it starts ItemDetailActivity with the URL as "extra_item_id". A link such as "mailto:someone?subject=Hi" fails the first two checks, so it ends up in that last branch. The detail screen then receives "mailto:someone?subject=Hi" as an item id. The user never gets to write the mail, and the detail screen is handed an id it cannot use.

I will add a branch for links that start with "mailto:". It goes after the tel check and before the web check. It fires an Intent.ACTION_SENDTO with the parsed Uri, which is the standard way to hand a mailto link to a mail app. I use startsWith rather than the contains style of the other checks. A web URL can carry "mailto:" in its query string, and that URL must keep going to the WebView.

A device may have no app that handles SENDTO. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to UiUtils.showMessageDialog, the same way tel links already show their number. For the dialog I take the part after the first colon, like the tel branch does, and cut it at a '?' so that subject or body parameters are not shown. For example, "mailto:someone?subject=Hi" shows "someone" if no mail app exists, and opens the composer otherwise. The branch falls through to the existing return true, so the WebView does not try to load the link itself. The toolbar logic above stays as it is, so it is still set VISIBLE for these links.

Nothing else changes. tel, notify, web and item links keep the same paths. I also need imports for Uri and ActivityNotFoundException, and the routing summary in the header comment should mention mail links. A test should check three things: a mailto URL starts a SENDTO intent and never ItemDetailActivity; a web URL whose query contains "mailto:" still loads in the WebView; and a plain item id still opens the detail screen.

@@ -2,13 +2,16 @@
  * Drives the web activity around page loads. It shows the loading dialog when a page starts and
  * dismisses it when the page finishes, records the current URL in activity.pageType, sets the
  * title, and replaces failed main-frame loads with a built-in error page. Links are routed by
- * kind: tel links to a message dialog, the payment notify URL to a broadcast and finish, other web
- * links to the WebView, and anything else to the item detail screen.
+ * kind: tel links to a message dialog, mailto links to the mail app (or a message dialog when none
+ * is installed), the payment notify URL to a broadcast and finish, other web links to the WebView,
+ * and anything else to the item detail screen.
  */
 package com.briredor.qjt.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +92,19 @@
             String tel = url.substring(url.indexOf(":") + 1, url.length());
             UiUtils.showMessageDialog(activity, tel);
 
+        } else if (url.startsWith("mailto:")) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                activity.startActivity(mail);
+            } catch (ActivityNotFoundException e) {
+                // No mail app installed: show the address instead, without any query part.
+                String address = url.substring(url.indexOf(":") + 1);
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    address = address.substring(0, query);
+                }
+                UiUtils.showMessageDialog(activity, address);
+            }
         } else if (url.contains("http://") || url.contains("https://")) {
             if (url.contains(ApiConfig.notifyUrl)) {
                 // The broadcast is posted to the handler; then loading stops and the activity
